When NFC is off and the device has no dedicated NFC settings page, accepting the prompt opens nothing. The dialog closes and the model is told that no settings activity was found. Such a device may still have a switch for NFC in its general wireless settings. The user should be taken there instead, and the flow should give up only when that page is missing too.

The last callback of the NFC dialog calls `activity.startActivity` with `Settings.ACTION_NFC_SETTINGS` and treats the first `ActivityNotFoundException` as final: it sets `showNfcDialog` to false and calls `model.nfcActivityNotFound()`. The catch itself is right, because Android does not guarantee that every settings action has a matching activity. The weak point is that one missing page is taken to mean that the user has no way to turn NFC on. The platform also defines `Settings.ACTION_WIRELESS_SETTINGS`, and a device without a separate NFC page probably keeps the switch there.

I want an ordered attempt: the NFC page first, because it is the most specific, then the wireless page, and the existing failure path only when both are missing. A second try nested inside the present catch would work, but it would bury the failure handling two levels deep inside a lambda argument. A small private function, `openNfcSettings`, that walks through the two actions and returns whether one of them opened keeps the callback down to a single condition. Asking the package manager first whether an activity exists is the other option, but package visibility rules can hide activities from such a query on newer Android versions. Starting the activity and catching the exception, as the code does now, gives the reliable answer.

Take a device that handles only `ACTION_WIRELESS_SETTINGS`. Under the present lines the single `startActivity` call throws, the dialog is hidden and `nfcActivityNotFound()` runs. Under the new lines the first action throws, the second one opens the wireless page, the function returns true, and neither `showNfcDialog` nor the model is touched. On a device that has the NFC page, the first action succeeds and the function returns at once, so the wireless page is never started on top of it. On a device with neither page, both attempts throw, the function returns false, and the callback does what it does today.

After a successful launch the callback leaves `showNfcDialog` as it is, which matches the present behaviour when the NFC page opens. A user who comes back from the wireless page without turning NFC on should therefore still find the prompt, just as after the NFC page. I catch only `ActivityNotFoundException`, so any other failure of `startActivity` still propagates as it does now. The comment on the failure branch needs new wording, since it now stands for two missing pages.

A test should pin down three cases: the NFC page available, only the wireless page available, and neither. The first should see exactly one launch, with the NFC action. The second should see the wireless action launched and no call to `nfcActivityNotFound()`. The third should see the dialog hidden and that call made once. Because the function is private and takes a `MainActivity`, these checks probably belong in an instrumented test that drives the dialog, with `startActivity` made to throw for chosen actions.

@@ -94,11 +94,9 @@
             showNfcDialog = false
             onBack()
         }, {
-            try {
-                activity.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-            } catch (_: ActivityNotFoundException) {
-                // With no settings screen to open, the dialog is hidden and the model is told,
-                // instead of the exception escaping.
+            if (!openNfcSettings(activity)) {
+                // With neither settings screen to open, the dialog is hidden and the model is
+                // told.
                 showNfcDialog = false
                 model.nfcActivityNotFound()
             }
@@ -127,6 +125,29 @@
     )
 }
 
+/**
+ * Opens the most specific system settings screen on which NFC can be turned on. A device without
+ * a separate NFC screen may keep the switch in its general wireless settings, so those are tried
+ * second.
+ *
+ * @return true if a settings screen was opened, false if the device has neither of them.
+ */
+private fun openNfcSettings(activity: MainActivity): Boolean {
+    val actions = listOf(
+        Settings.ACTION_NFC_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+    )
+    for (action in actions) {
+        try {
+            activity.startActivity(Intent(action))
+            return true
+        } catch (_: ActivityNotFoundException) {
+            // Nothing on this device handles the action, so the next one is tried.
+        }
+    }
+    return false
+}
+
 @Preview
 @Composable
 private fun CertificateScreenPreview() {
